The error texts for the "all" module mislead integrators. Calling a setter such as set_volume through invokeReturn answers "no such method", although that method exists and only has to be called through invoke. For an unknown name, neither call says which names are valid, and invokeReturn names an internal class instead of the module. The log for set_env_and_gamebiz blames the JSON format even when the JSON is fine and a key is missing. Please make each message state the real mistake and how to correct it. Code -10, the reply's JSON shape and the accepted names must stay.

The error texts here are the only feedback an integrator gets when a call to the "all" module goes wrong. The setters give no answer, so a developer who makes a mistake has just the -10 reply or a log line to work from. Three of these texts point in the wrong direction or stop short of helping. I want to correct the wording and leave what the setters do alone.

The clearest case is invokeReturn. It handles no name at all, so every call gets the same JSON with ret "-10" and a msg that starts with "no such method". For a name like get_x that is true. For set_volume it is false, because invoke has a branch for exactly that name. A developer who reads the reply will probably check the spelling, find it correct, and conclude that this SDK version lacks the feature.

Take invokeReturn("set_volume", "5"). Today the msg reads "no such method: set_volume found in" followed by the Java class name of the Dispatcher object. With the new lines the reply is {"ret":"-10","msg":"method set_volume in module all returns no value, call it through invoke"}. The code is the same and the volume is still not changed by this call, but the text now names the actual mistake and the way out of it.

I could make invokeReturn forward setter names to invoke, so that the call simply works. I decide against that. It would turn a call that is refused today into one with side effects, and I would have to invent a return value for it. That would be a change to the calling contract, while the weakness here is only the explanation. Refusing with a better reason is the smaller and safer step.

The second case is the unknown name. For invoke("get_x", null, 4), index 4 is called back with code -10 and "no such method: get_x found in combo." The sentence reads awkwardly and does not help with a typo. The new message is "no such method: get_x in module all, available through invoke: set_environment, set_env_and_gamebiz, set_language, set_device_id, set_volume". Someone who wrote set_lang can see the right name immediately.

Both entry points should use the same sentence for an unknown name, so I put it in one private function, unknownMethodMessage. The phrase "available through invoke" is chosen so that it is also right in a reply from invokeReturn, where none of the listed names would work. A plain "available methods" would send the invokeReturn caller straight into the next refusal.

I also replace the class name in the invokeReturn text with the module name. The rest of the program registers DispatchModule under the key "all", so that is the name a caller has most likely used to get here. A nested class name tells such a caller little, and it would change with any renaming of the class. The name goes into one constant that both messages share.

To list the names and to recognise a setter in invokeReturn, the code needs the names as data, whereas today they exist only as string literals in the when. I turn them into constants, use those constants in the branches and build functionNames from them. The values stay character for character the same, because callers pass these strings. A spelling can then no longer differ between a branch and the message. A new setter still has to be added in both places, so a comment on the list says so.

A map from name to handler would remove even that duplication, since the list could be taken from its keys. I think that is too much for five branches. It would replace a when that reads at a glance with a table of lambdas, and it would rework the dispatch itself in a change that is about wording. The list with its comment is enough.

The third case is the log in setEnvironmentAndGameBizForInvoke. One try block covers both the parsing and the reading of the two keys, and its single catch logs "info_set_env_and_gamebiz is not the type of json". The existing comment already says that a missing "env" or "game_biz" key throws JSONException too. So the input {"env":"2"}, which is perfectly valid JSON, is reported as not being JSON, and the developer looks for a syntax error that is not there.

I separate the two failures by giving the parsing its own try. If it fails, the log says that the params must be a JSON object, shows {"env":"2","game_biz":"x"} as an example, and the method returns. If a key cannot be read, the log says "set_env_and_gamebiz ignored: params must contain both env and game_biz". For {"env":"2"} that second text appears. In both cases the exception is still passed to ComboLog.e, so its details are kept, and the word "ignored" tells the reader that nothing was applied.

The outcome of each input stays as it is. A null info is still parsed as an empty string and fails in the first try, so it gets the format message with the example. Both values are still read before InfoModule.setEnvAndBizInfo is called, so a missing game_biz does not leave a half-applied environment. I do not put the received params into the log text, because the example already shows what is expected.

Two limits of the replies also stay. A negative index in invoke still drops the error without a callback, since there is nobody to answer. The function name still goes into the invokeReturn JSON as it is, without escaping, and the fixed parts of the new messages contain no quotes or backslashes. The reply is therefore well formed for the same names as before. The text for an unknown name keeps its "no such method: " beginning. Code that compares the full message would notice the new wording and should still be checked for, although the -10 code is the sensible thing to test.

Tests should pin down the distinction rather than every word. Calling invokeReturn with each of the five setter names should give ret "-10" and a msg that mentions invoke and does not say "no such method". An unknown name should give -10 from both entry points, with the same message listing all five names. For set_env_and_gamebiz, null, malformed text and {"env":"2"} should each leave InfoModule untouched, with the last one logging the message about the keys, and a complete object should still be applied.

@@ -3,7 +3,8 @@
  * them to InfoModule, to the registered combo modules and to the notice and web view internals.
  * Every method first consults the hotfix director under its own slot, 0 to 8. init, setEnvironment
  * and setLanguage do nothing unless their slot is redirected. The nested Dispatcher maps string
- * function names to these setters and reports -10 for names it does not know.
+ * function names to these setters. A name it cannot serve is answered with -10 and a message that
+ * tells an unknown name apart from a setter called through invokeReturn.
  */
 package com.torvinor.framework
 
@@ -26,6 +27,17 @@
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
+    // Name under which callers reach this module, used in the error messages
+    private const val MODULE_NAME = "all"
+
+    // Function names accepted by the Dispatcher. Callers pass these strings, so the values must
+    // stay as they are.
+    private const val SET_ENVIRONMENT = "set_environment"
+    private const val SET_ENV_AND_GAMEBIZ = "set_env_and_gamebiz"
+    private const val SET_LANGUAGE = "set_language"
+    private const val SET_DEVICE_ID = "set_device_id"
+    private const val SET_VOLUME = "set_volume"
+
     override fun setDeviceId(deviceId: String?) {
         val runtimeDirector = DispatchModule.runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -49,10 +61,20 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, info)
         } else {
-            try {
+            // Parsing and reading the keys fail separately, so that the log names the real mistake.
+            val json = try {
                 // A null info is parsed as an empty string, which is not valid JSON, so it lands
                 // in the catch below and only logs an error.
-                val json = JSONObject(info ?: "")
+                JSONObject(info ?: "")
+            } catch (e: JSONException) {
+                ComboLog.e(
+                    "$SET_ENV_AND_GAMEBIZ ignored: params must be a JSON object, " +
+                        "for example {\"env\":\"2\",\"game_biz\":\"x\"}",
+                    e
+                )
+                return
+            }
+            try {
                 // env arrives as a string inside the JSON, for example {"env":"2","game_biz":"x"},
                 // and is converted with toIntSafely. A missing "env" or "game_biz" key throws
                 // JSONException, so InfoModule stays unchanged.
@@ -60,7 +82,7 @@
                 val gameBiz = json.getString("game_biz")
                 InfoModule.setEnvAndBizInfo(env, gameBiz)
             } catch (e: JSONException) {
-                ComboLog.e("info_set_env_and_gamebiz is not the type of json", e)
+                ComboLog.e("$SET_ENV_AND_GAMEBIZ ignored: params must contain both env and game_biz", e)
             }
         }
     }
@@ -128,35 +150,66 @@
     }
 
     /**
-     * Module "all": settings for the whole SDK. The setters give no answer; an unknown name
-     * answers -10.
+     * Module "all": settings for the whole SDK. The setters give no answer; a name that cannot be
+     * served answers -10 with a message that says why.
      */
     object Dispatcher : IComboDispatcher {
+        // Listed in error messages in this order. A setter added to invoke belongs here as well.
+        private val functionNames = listOf(
+            SET_ENVIRONMENT,
+            SET_ENV_AND_GAMEBIZ,
+            SET_LANGUAGE,
+            SET_DEVICE_ID,
+            SET_VOLUME
+        )
+
+        /**
+         * Message for a name this module does not have. It lists the names that do exist, so that
+         * a typo is easy to spot.
+         */
+        private fun unknownMethodMessage(functionName: String): String {
+            return "no such method: $functionName in module $MODULE_NAME, " +
+                "available through invoke: ${functionNames.joinToString()}"
+        }
+
+        /**
+         * Message for a setter called through invokeReturn. The method exists, but it has no value
+         * to return.
+         */
+        private fun noReturnValueMessage(functionName: String): String {
+            return "method $functionName in module $MODULE_NAME returns no value, call it through invoke"
+        }
+
         /**
          * Known names go to the setters above. An unknown name gets a callback only when index is
          * zero or more; a negative index drops the error without a reply.
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
             when (functionName) {
-                "set_environment" -> setEnvironmentForInit(params)
-                "set_env_and_gamebiz" -> setEnvironmentAndGameBizForInvoke(params)
-                "set_language" -> setLanguageForInit(params)
-                "set_device_id" -> setDeviceId(params)
-                "set_volume" -> setVolume(params)
+                SET_ENVIRONMENT -> setEnvironmentForInit(params)
+                SET_ENV_AND_GAMEBIZ -> setEnvironmentAndGameBizForInvoke(params)
+                SET_LANGUAGE -> setLanguageForInit(params)
+                SET_DEVICE_ID -> setDeviceId(params)
+                SET_VOLUME -> setVolume(params)
                 else -> {
                     if (index >= 0) {
                         // For example, invoke("get_x", null, 4) calls back index 4 with code -10
-                        // and the message "no such method: get_x found in combo.".
-                        DefaultInvokeCallback(index, "").callback(-10, "no such method: $functionName found in combo.")
+                        // and a message that starts with "no such method: get_x in module all".
+                        DefaultInvokeCallback(index, "").callback(-10, unknownMethodMessage(functionName))
                     }
                 }
             }
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
-            // No name is handled here, so every name, even "set_volume", gets the -10 JSON naming
-            // this object's class.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            // No name is handled here, so every name, even "set_volume", gets the -10 JSON. Only the
+            // message differs: a setter does exist and just has to be called through invoke.
+            val message = if (functionName in functionNames) {
+                noReturnValueMessage(functionName)
+            } else {
+                unknownMethodMessage(functionName)
+            }
+            return "{\"ret\":\"-10\",\"msg\":\"$message\"}"
         }
     }
 }
